Each of the three payment requests in PayController writes its own response listener, roughly twenty lines apiece, and the three copies differ only in which success and failure codes they send. The pairing of codes is therefore spread over sixty nearly identical lines. Someone adding a new payment call, or changing how an outcome becomes a message, has to copy or edit every copy by hand and can easily mix up a pair. The outcome-to-message mapping should live in one place, with each request stating only its two codes. Every message the screens receive today must stay exactly the same.

Today every public method in this controller calls a method on HttpManager.getInstance(mContext) and passes a fresh anonymous OnResponseListener. Each listener has two methods. onComplete checks isSucc and then either sends the success code with the response object, or sends the failure code with errCode, 0 and errMsg. onInernError sends the same failure code with code, 0 and msg. Only the two constants change between applyPayRequest, getDepositStateRequest and getWithdrawDepositRequest. Apart from one inline comment in the apply listener, everything else in the listener bodies is the same, character for character.

That duplication is the real weakness here, and the comments in the file show its cost. The constants block has to explain that the codes are not consecutive. getWithdrawDepositRequest carries a comment warning that it reports under WITHDRAW_PAY and not WITHDRAW_STATE. That pairing is easy to get wrong when the same twenty lines get pasted again with the constants changed. A mistake in one of the three sendMessage calls inside a copy would send a success under the wrong request's code, or a failure with no matching success. A caller waiting on a switch would then miss it without any sign. The deposit screen relies on these codes: it switches on WITHDRAW_PAY_FAILED and WITHDRAW_STATE_FAILED to tell its two queries apart, so a crossed code would show up there as the wrong branch.

What I want is a single private factory method that takes a success code and a failure code and returns the listener. Each request then passes its pair in one expression. The three methods shrink to their HttpManager call. The pairing is declared exactly once per request, on one line, where a reviewer can check it against the constants above. A later payment call only needs its two constants and one line.

I build the listener as an anonymous class inside the factory, not as a named inner class. The file only ever creates OnResponseListener with new and an anonymous body. I don't know from here whether it is an interface or an abstract class, so I can't safely pick between implements and extends. An anonymous subclass compiles either way, and it keeps the exact override shape that already works: onComplete with isSucc, object, errCode and errMsg, and onInernError with code and msg, spelling included. The factory parameters must be final so the anonymous body can capture them, in the same way the existing methods mark account, realName, sumFee and cashId final.

sendMessage is an inherited method of BaseNetController, and it is already called from inside each anonymous listener in this file, once with an int and an Object and twice with three ints and a String. The factory is an instance method, so its anonymous listener reaches sendMessage in exactly the same way. No new imports are needed, because OnResponseListener and HttpManager are both still used.

I also considered a table keyed by request kind, mapping each to its code pair. That adds lookup and a failure mode, a missing entry, to solve a problem that two int arguments already solve. The current order of arguments and the callback flow stay untouched. Only where the listener body lives changes.

I leave the static TAG assignment in the constructor alone. It is a separate oddity and nothing in the listeners touches it, so fixing it here would mix two purposes. The HttpManager calls keep their arguments in their current order. applyPayRequest still forwards account, realName and sumFee unchanged, and getDepositStateRequest still forwards cashId as given.

There is one inline comment in the apply listener saying an internal error is reported under the same APPLY_PAY_FAILED code as a server failure. It moves into the factory and becomes general: an internal error is reported under the same failure code as a server failure, for every request. The constants block comment gains a sentence saying each request hands its pair to the factory together. The class header's description of how outcomes become numbered messages gets the same note, so neither comment goes stale.

Behaviour for callers must not move at all. Here are two examples. Suppose applyPayRequest gets a server failure with errCode 3 and errMsg "balance low". Today the anonymous listener calls sendMessage(APPLY_PAY_FAILED, 3, 0, "balance low"), which is code 10112. Under the new lines, createResultListener(APPLY_PAY_SUCCESS, APPLY_PAY_FAILED) holds failedCode 10112, and onComplete with isSucc false calls sendMessage(10112, 3, 0, "balance low"). The result is identical. Now suppose getWithdrawDepositRequest hits an internal error with code -1 and msg "timeout". Today it sends WITHDRAW_PAY_FAILED, 10114, with -1, 0 and "timeout". The new line passes WITHDRAW_PAY_SUCCESS and WITHDRAW_PAY_FAILED, so onInernError sends 10114 with -1, 0 and "timeout" again. getDepositStateRequest gets WITHDRAW_STATE_SUCCESS and WITHDRAW_STATE_FAILED, 10105 and 10116, matching its doc comment.

The main edge case is the success branch. It must still use the two-argument sendMessage with the raw response object, not the four-argument form. Otherwise a screen reading the object would get null or a message string instead. The factory keeps the if/else split as it stands, so isSucc true sends successCode and object, and false sends failedCode, errCode, 0 and errMsg. Each call builds a fresh listener, as today, so overlapping requests can never share captured state. The only captured values are the two immutable ints.

The public surface stays the same. The three method names, their parameters and the six constants keep their names and values. The deposit screen constructs the controller with a context and a handler-like object and calls all three methods. That code compiles and receives the same messages. The factory is private, so nothing outside the class can come to depend on it.

A test should pin down the mapping for each request. For each public method, capture the listener handed to HttpManager, call onComplete with isSucc true and an object, with isSucc false and an error pair, and call onInernError. Then check that the resulting message codes are 10101/10112/10112 for apply, 10105/10116/10116 for deposit state, and 10103/10114/10114 for withdraw. Check that arg values and objects pass through unchanged. That check catches exactly the crossed-pair mistake that the copies made easy.

@@ -1,7 +1,8 @@
 /*
  * Sends payment requests: applying for a payout to an account, querying the state of a withdrawal
  * by cash id, and fetching withdrawal data. Each goes through HttpManager with a listener that
- * turns the outcome into a numbered message via sendMessage. Callers construct it with a Context
+ * turns the outcome into a numbered message via sendMessage; that listener is built in one place
+ * from the request's success and failure codes. Callers construct it with a Context
  * and Handler, then wait for the codes declared here.
  */
 package com.synovo.fitter.http.controller;
@@ -27,8 +28,37 @@
     }
 
     /**
+     * Builds the listener every request in this controller uses. A successful response is sent as
+     * successCode with the response object; a server failure and an internal error are both sent
+     * as failedCode with the error code, 0 and the message.
+     */
+    private OnResponseListener createResultListener(final int successCode, final int failedCode) {
+
+        return new OnResponseListener() {
+            @Override
+            public void onComplete(boolean isSucc, Object object, int errCode, String errMsg) {
+
+                if (isSucc) {
+
+                    sendMessage(successCode, object);
+                }
+                else {
+                    sendMessage(failedCode, errCode, 0, errMsg);
+                }
+            }
+            @Override
+            public void onInernError(int code, String msg) {
+
+                // An internal error is reported under the same failure code as a server failure.
+                sendMessage(failedCode, code, 0, msg);
+            }
+        };
+    }
+
+    /**
      * Success and failure codes here are not consecutive: 10101/10112 for apply, 10103/10114 for
-     * withdraw, and 10105/10116 for withdrawal state.
+     * withdraw, and 10105/10116 for withdrawal state. Each request hands its pair to
+     * createResultListener together, so a success code always travels with its own failure code.
      */
     public final static int APPLY_PAY_SUCCESS               = 10000 + 101;
     public final static int APPLY_PAY_FAILED                = 10000 + 112;
@@ -44,26 +74,8 @@
      */
     public void applyPayRequest(final String account, final String realName, final int sumFee) {
 
-        HttpManager.getInstance(mContext).applyPayRequest(account, realName, sumFee, new OnResponseListener() {
-            @Override
-            public void onComplete(boolean isSucc, Object object, int errCode, String errMsg) {
-
-                if (isSucc) {
-
-                    sendMessage(APPLY_PAY_SUCCESS, object);
-                }
-                else {
-                    sendMessage(APPLY_PAY_FAILED, errCode, 0, errMsg);
-                }
-            }
-            @Override
-            public void onInernError(int code, String msg) {
-
-                // An internal error is reported under the same APPLY_PAY_FAILED code as a server
-                // failure.
-                sendMessage(APPLY_PAY_FAILED, code, 0, msg);
-            }
-        });
+        HttpManager.getInstance(mContext).applyPayRequest(account, realName, sumFee,
+                createResultListener(APPLY_PAY_SUCCESS, APPLY_PAY_FAILED));
 
     }
 
@@ -73,24 +85,8 @@
      */
     public void getDepositStateRequest(final String cashId) {
 
-        HttpManager.getInstance(mContext).getDepositStateRequest(cashId, new OnResponseListener() {
-            @Override
-            public void onComplete(boolean isSucc, Object object, int errCode, String errMsg) {
-
-                if (isSucc) {
-
-                    sendMessage(WITHDRAW_STATE_SUCCESS, object);
-                }
-                else {
-                    sendMessage(WITHDRAW_STATE_FAILED, errCode, 0, errMsg);
-                }
-            }
-            @Override
-            public void onInernError(int code, String msg) {
-
-                sendMessage(WITHDRAW_STATE_FAILED, code, 0, msg);
-            }
-        });
+        HttpManager.getInstance(mContext).getDepositStateRequest(cashId,
+                createResultListener(WITHDRAW_STATE_SUCCESS, WITHDRAW_STATE_FAILED));
     }
 
     /**
@@ -99,24 +95,8 @@
      */
     public void getWithdrawDepositRequest() {
 
-        HttpManager.getInstance(mContext).getWithdrawDeposit(new OnResponseListener() {
-            @Override
-            public void onComplete(boolean isSucc, Object object, int errCode, String errMsg) {
-
-                if (isSucc) {
-
-                    sendMessage(WITHDRAW_PAY_SUCCESS, object);
-                }
-                else {
-                    sendMessage(WITHDRAW_PAY_FAILED, errCode, 0, errMsg);
-                }
-            }
-            @Override
-            public void onInernError(int code, String msg) {
-
-                sendMessage(WITHDRAW_PAY_FAILED, code, 0, msg);
-            }
-        });
+        HttpManager.getInstance(mContext).getWithdrawDeposit(
+                createResultListener(WITHDRAW_PAY_SUCCESS, WITHDRAW_PAY_FAILED));
     }
 
 }
